When a record carries both money and total_fee, only total_fee survives as a number; money is left as display text. Make the money amount available as a number too, so screens can show or compare both amounts, without changing the existing amount or its text.

A record's numeric amount lives in cpaycount, and parseJsonInfo sets it from money first. The comment above that block says what happens next: when total_fee is present as well, its block runs last and cpaycount ends as total_fee. The money figure then survives only in cpaycountshow, which is a String. Any code that wants both amounts, for example to work out the difference between them, has to parse display text back into a number.

I don't want to change which key wins. The history list prints cpaycount through String.valueOf, and the payment view is given cpaycountshow, so altering either value would change what people see. Having callers parse cpaycountshow would repeat the conversion in every screen and tie calculations to a text field. A separate numeric property filled in the money block, where the key is already known to exist, keeps the parsing in one place. I call it cmoney, in keeping with the c prefix on the neighbouring fields, and give it a plain getter and setter like theirs.

With money 80 and total_fee 100, a record today gives cpaycount 100.0 and cpaycountshow "80", with no numeric 80 anywhere. Afterwards those two values are the same and getCmoney returns 80.0. With total_fee 100 alone, cpaycount is still 100.0 and getCmoney returns 0. That zero could also mean a real amount of zero, but cpaycountshow is empty when money is absent and "0" when money is 0, so a caller can still tell the two apart.

A money value that is not numeric gives NaN, because I read it with the same optDouble call that cpaycount uses; treating it differently would make two readings of one key disagree. The constructor resets the neighbouring amount fields explicitly, so the new one belongs there too. A test should pin down the record with both keys, the ones with only money and only total_fee, and a non-numeric money, checking cpaycount and cpaycountshow alongside the new value each time.

@@ -96,6 +96,20 @@
 
 	public void setCpaycount(double cpaycount) {
 		this.cpaycount = cpaycount;
+	}
+
+	/**
+	 * The money amount as a number, kept even when total_fee takes over cpaycount. Stays 0 when
+	 * the JSON has no money key.
+	 */
+	private double cmoney = 0;
+
+	public double getCmoney() {
+		return cmoney;
+	}
+
+	public void setCmoney(double cmoney) {
+		this.cmoney = cmoney;
 	}
 
 	public String getCpayqi() {
@@ -252,6 +266,7 @@
 		ccardesc = "";
 		ccarnumber = "";
 		cpaycount = 0;
+		cmoney = 0;
 		cpaycountshow = "";
 		cpayqi = "";
 		driver = "";
@@ -340,8 +355,10 @@
 		// while cpaycountshow is taken from money in both blocks. Example: money 80 and total_fee
 		// 100 give cpaycount 100.0 and cpaycountshow "80". total_fee alone gives an empty
 		// cpaycountshow, and a non-numeric value gives NaN through optDouble.
+		// cmoney is set from money only, so it still holds 80.0 in the example above.
 		if (value.has("money")) {
 			bean.setCpaycount(value.optDouble("money"));
+			bean.setCmoney(value.optDouble("money"));
 			bean.setCpaycountshow(value.optString("money"));
 		}
 		if (value.has("total_fee")) {
